A failed picture upload is given up after a single try, and the user is never told why. A short network drop or a timeout ends the upload at once. The message only shows the resend button, and the reason, which post already words as 连接超时 or 上传失败, is thrown away. A resend then scales and uploads the whole picture again, even when the first request had already succeeded.

Network failures during the upload should be retried automatically with the same delays the download uses. A retry should not repeat work that already succeeded. Once the upload finally gives up, the user should see a toast with the reason. Cancelling or restarting an upload must stop any pending retry.

Today the upload runs as one Runnable on CommonThreadPool. It calls doUploadTask. When that returns a non-empty URI, it writes the size and source into mImage and sends mMessageInfo. When it does not, it calls setInitial(false) and ends loading. doUploadTask scales the source picture, saves it, and posts it as "file" to the temporary image endpoint. It then posts the returned RESULT as imageUri to the save endpoint.

post only ever throws HttpException. In commons-httpclient that class extends IOException, so the catch (IOException e) inside doUploadTask swallows every network failure. It prints the stack trace and returns null. The carefully chosen messages in post never reach anyone. post builds 连接超时 when the IOException's cause is a SocketTimeoutException, and 上传失败 otherwise. toastMessage exists in the class but nothing calls it.

There is no retry at any level either. RETRY_TIME is 1, so post makes exactly one attempt. The upload Runnable gives up on the first null. Compare the download side: onLoadingFailed reschedules itself after timeDelay() seconds while attempts is below MAX_RETRY_TIME. The upload is the more important of the two, because without it the message is never sent, and it has none of that.

I want the upload to behave like the download. Failed posts are retried after a randomised delay, up to MAX_RETRY_TIME times. When it finally gives up, the user sees the reason. I do not want to raise RETRY_TIME instead. That would retry inside post with a fixed one-second sleep, on the pool thread, for every caller of post. It would also still leave a resend to re-send the whole multipart file when only the second request failed. The retry belongs at the level of the upload as a whole, where the two steps can be told apart.

That also points at the cost of a retry. If the temporary image post succeeds and the save post fails, a blind retry would scale the picture again, write another file and upload it again. So doUploadTask keeps the temporary URI in a transient field after the first step, and skips that step when the field is already set. It also keeps the saved scaled file in a transient field, and reuses it while it still exists instead of scaling the source again. All the new fields are transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what a stored drawable holds. A future is not serializable anyway.

To let failures reach the caller, doUploadTask stops catching IOException. The method already declares throws IOException. JSON, runtime and out-of-memory errors are still caught and still give null. A reply whose RESULT_CODE is not 0 also still gives null. Those are answers from the server, so repeating the same request would most likely get the same answer, and they are not retried. The scaling and saving of the bitmap stay outside the try, as they are now. An IOException from ImageUtil therefore still leaves the method, as it can today. The caller treats it as a local failure that ends the upload without a retry. A retry only makes sense for HttpException, which is the only thing post throws.

The new attempt runner catches HttpException first and marks it retryable. It has to pick the toast text without showing the English "request failed, code=..." that post puts on a non-200 reply. It uses the exception's message only when the exception has a cause. post constructs it with a cause only in its I/O branch, where the message is 连接超时 or 上传失败. Every other failure, including a null result, keeps the general 上传失败.

The retry counter cannot be the existing attempts. scheduleUploadTask starts a download first, and the download both raises attempts in timeDelay() and resets it in onLoadingComplete and in setDrawLoading. So the upload gets its own uploadAttempts. It is reset when an upload is scheduled and raised before each retry. timeDelay keeps its current no-argument form and its effect on attempts. The delay table moves into an overload that takes the attempt number, so both counters share the same schedule. The retry check is uploadAttempts < MAX_RETRY_TIME before the increment, so the value passed in runs from 1 to 5, and the delay is always randomBase, from 5 to 15 seconds. I update the MAX_RETRY_TIME and timeDelay comments to match.

A retry waits on UiUtil.COMMON_HANDLER, as the download retry does, and then submits a fresh Runnable to CommonThreadPool. It stores the new future in mUploadingFuture so cancelUpload still cancels the running attempt. Unlike the download, the upload does not require getCallback() to be non-null. A message should still be delivered when its row has scrolled away.

Cancellation needs care, because a pending retry is a handler message, not a future. I add a volatile generation number that scheduleUploadTask and cancelUpload both raise. Each attempt and each pending retry carries the generation it started with. A retry whose generation no longer matches does nothing. An attempt that fails after the upload was cancelled or rescheduled neither retries nor toasts. It still runs the old ending: setInitial(false), setDrawLoading(false), stopScheduling(), invalidate(). Today an interrupted upload runs that ending too, so I keep it. The success path is left exactly as it is. A message that reaches the save endpoint is still sent.

One gap remains. If the upload is cancelled while a retry is only waiting, nothing of mine ends the loading state. Cancellation probably comes from the base class, which probably resets that state itself, but this still has to be checked. On a reschedule, ending loading there would be wrong anyway, because a new upload is already running. scheduleUploadTask also clears the kept temporary URI and file, so a resend after a final failure starts from the source picture again. A temporary URI that old may no longer be valid on the server.

Take a drawable with randomBase 10 whose upload times out in a way that post reports as 连接超时. Today the HttpException is swallowed, doUploadTask returns null, and the row shows the resend button at once with no explanation. With the new lines, the first failure raises uploadAttempts to 1 and retries after 10 seconds. That repeats until uploadAttempts is 5. The sixth failure finds 5 not below MAX_RETRY_TIME, toasts 连接超时 when the context is an Activity, and ends loading with the resend button.

Second example: the temporary image post returns RESULT_CODE 0 with some URI, then the save post gets a 500. post throws HttpException("request failed, code=500") with no cause. Today that is one failure and a full re-upload on resend. Now it is retried, and because the temporary URI is kept, each retry posts only imageUri to the save endpoint. If the save post keeps failing, the final toast reads 上传失败. If the temporary post itself answers RESULT_CODE 1, there is no retry, and the upload ends at once with 上传失败.

A test should pin down several things. Only HttpException leads to a retry. A retry after a successful first step posts only to the save endpoint. The toast text is 连接超时 only when post produced it, and 上传失败 otherwise. The number of retries stops at MAX_RETRY_TIME. A cancel or a new schedule during a pending delay stops the old retry from submitting anything. The download's attempts counter must also stay unaffected by upload retries.

@@ -81,8 +81,9 @@
 																.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 	
 	/**
-	 * onLoadingFailed retries only while attempts is below this limit. attempts rises inside
-	 * timeDelay and is reset by setDrawLoading and by a completed load.
+	 * onLoadingFailed retries only while attempts is below this limit, and a failed upload post is
+	 * retried only while uploadAttempts is. attempts rises inside timeDelay and is reset by
+	 * setDrawLoading and by a completed load; uploadAttempts is reset when an upload is scheduled.
 	 */
 	private static final int MAX_RETRY_TIME = 5;
 	
@@ -120,6 +121,26 @@
 	 * mBackground, without retrying the file or downloading.
 	 */
 	private boolean mResolveLocalImageFile = true;
+	/**
+	 * Number of upload retries already scheduled for the current upload. It is kept apart from
+	 * attempts, which the download raises and resets on its own.
+	 */
+	private transient int uploadAttempts;
+	/**
+	 * Temporary URI returned by the first upload post, kept so that a retry only repeats the post
+	 * to the save endpoint.
+	 */
+	private transient String mTmpImageUri;
+	/**
+	 * Scaled copy of the picture written for the upload, reused by a retry instead of scaling the
+	 * source again.
+	 */
+	private transient File mUploadFile;
+	/**
+	 * Raised by each scheduled and each cancelled upload. A pending retry or a finished attempt
+	 * whose generation no longer matches neither retries nor shows a toast.
+	 */
+	private transient volatile int mUploadGeneration;
 	
 	public ImageTaskDrawable(MessageInfo messageInfo, Mode mode) {
 		super(messageInfo, mode);
@@ -135,6 +156,8 @@
 	
 	@Override
 	protected void cancelUpload() {
+		// Stops a retry that is waiting on the handler as well as the running attempt.
+		mUploadGeneration++;
 		if (mUploadingFuture != null) {
 			mUploadingFuture.cancel(true);
 			mUploadingFuture = null;
@@ -281,41 +304,51 @@
 	
 	/**
 	 * Scales the source image, saves it and posts it as "file" to the temporary image endpoint.
-	 * When RESULT_CODE is 0, it posts RESULT as imageUri to the save endpoint and returns that
-	 * reply's RESULT. It returns null when there is no context, when either RESULT_CODE is not 0,
-	 * or when an IO, JSON, runtime or out-of-memory error is caught.
+	 * When RESULT_CODE is 0, it keeps RESULT in mTmpImageUri, posts it as imageUri to the save
+	 * endpoint and returns that reply's RESULT. A retry reuses the saved file, and skips the first
+	 * post once mTmpImageUri is known. It returns null when there is no context, when either
+	 * RESULT_CODE is not 0, or when a JSON, runtime or out-of-memory error is caught. A failed post
+	 * is thrown as HttpException, so the caller can retry it.
 	 */
 	private final String doUploadTask() throws IOException {
 		String uri = null;
 		Context context = getContext();
 		if(context != null) {
-			Bitmap mBitmap = ImageUtil.getScaledBitmap(Uri.parse(mImage.getSource()), context, 100 * 1024);
-			Uri file = ImageUtil.saveBitmap(mBitmap, context);
-			File attach = new File(file.getPath());
+			String tmpUri = mTmpImageUri;
+			if(tmpUri == null && (mUploadFile == null || !mUploadFile.exists())) {
+				Bitmap mBitmap = ImageUtil.getScaledBitmap(Uri.parse(mImage.getSource()), context, 100 * 1024);
+				Uri file = ImageUtil.saveBitmap(mBitmap, context);
+				mUploadFile = new File(file.getPath());
+			}
+			File attach = mUploadFile;
 			try {
-				String ret = post(UriUtil.formatUri("/imagesrv/addTmpImg.action"), null, new HashMap<String, File>(1) {
-					{
-						put("file", attach);
-					}
-				});
 				// Both replies are JSON objects with an integer RESULT_CODE, where 0 means
 				// success, and a string RESULT holding a URI.
-				JSONObject obj = new JSONObject(ret);
-				int result = obj.getInt("RESULT_CODE");
-				if(result == 0) {
-					String tmpUri = obj.getString("RESULT");
-					ret = post(UriUtil.formatUri("/im/saveImage.action"), new HashMap<String, Object>(1) {
+				if(tmpUri == null) {
+					String ret = post(UriUtil.formatUri("/imagesrv/addTmpImg.action"), null, new HashMap<String, File>(1) {
 						{
-							put("imageUri", tmpUri);
+							put("file", attach);
+						}
+					});
+					JSONObject obj = new JSONObject(ret);
+					int result = obj.getInt("RESULT_CODE");
+					if(result == 0) {
+						tmpUri = obj.getString("RESULT");
+						mTmpImageUri = tmpUri;
+					}
+				}
+				if(tmpUri != null) {
+					final String imageUri = tmpUri;
+					String ret = post(UriUtil.formatUri("/im/saveImage.action"), new HashMap<String, Object>(1) {
+						{
+							put("imageUri", imageUri);
 						}
 					}, null);
-					obj = new JSONObject(ret);
+					JSONObject obj = new JSONObject(ret);
 					if(obj.getInt("RESULT_CODE") == 0) {
 						uri = obj.getString("RESULT");
 					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -342,18 +375,26 @@
 	
 	private int attempts;
 	/**
-	 * Increments attempts, then returns a delay in seconds: randomBase for attempts 1 to 7, six
-	 * times that for 8 to 13, and thirty times above 13. With randomBase 10 these are 10, 60 and
-	 * 300 seconds. onLoadingFailed calls this only while attempts is below 5, so the delay there
-	 * is randomBase.
+	 * Increments attempts, then returns the delay in seconds for that attempt. onLoadingFailed
+	 * calls this only while attempts is below 5, so the delay there is randomBase.
 	 */
 	private int timeDelay() {
 		attempts++;
+		return timeDelay(attempts);
+	}
+	
+	/**
+	 * Returns a delay in seconds for the given attempt: randomBase for attempts 1 to 7, six
+	 * times that for 8 to 13, and thirty times above 13. With randomBase 10 these are 10, 60 and
+	 * 300 seconds. The upload retries only while uploadAttempts is below 5, so it also waits
+	 * randomBase.
+	 */
+	private int timeDelay(int attempt) {
 		//间隔多久再试一次,时间单位：秒
 		int timeDelay;
-		if(attempts > 13) {
+		if(attempt > 13) {
 			timeDelay = randomBase * 6 * 5;
-		} else if(attempts > 7) {
+		} else if(attempt > 7) {
 			timeDelay = randomBase * 6;
 		} else {
 			timeDelay = randomBase;
@@ -373,35 +414,81 @@
 		// The download starts first, so the picture can be shown while the upload runs on the
 		// thread pool.
 		scheduleDownloadTask();
+		// A new upload starts from the source picture again, with no retry counted yet.
+		uploadAttempts = 0;
+		mTmpImageUri = null;
+		mUploadFile = null;
+		submitUploadTask(++mUploadGeneration);
+	}
+	
+	private void submitUploadTask(final int generation) {
 		mUploadingFuture = CommonThreadPool.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					String imageUri = doUploadTask();
-					if(!TextUtils.isEmpty(imageUri)) {
-						mImage.setWidth(getIntrinsicWidth());
-						mImage.setHeight(getIntrinsicHeight());
-						// mImage's source is replaced by the server URI before sendMessage is
-						// called.
-						mImage.setSource(imageUri);
-						MessageSendingManager.sendMessage(mMessageInfo);
-						setDrawLoading(false);
-						stopScheduling();
-						invalidate();
-						return;
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				// On failure or an empty URI, loading ends and no message is sent; the message leaves
-				// its initial state, so its row shows the resend button.
-				mMessageInfo.setInitial(false);
+				runUploadTask(generation);
+			}
+		});
+	}
+	
+	/**
+	 * Runs one upload attempt. A failed post is retried after timeDelay seconds while
+	 * uploadAttempts is below MAX_RETRY_TIME and the upload has not been cancelled or scheduled
+	 * again. Any other failure, or the last failed post, ends loading and toasts the reason.
+	 */
+	private void runUploadTask(final int generation) {
+		// The reason shown when the upload gives up. A post that failed on I/O carries the text
+		// chosen by post; any other failure shows the general one.
+		String failure = "上传失败";
+		boolean retry = false;
+		try {
+			String imageUri = doUploadTask();
+			if(!TextUtils.isEmpty(imageUri)) {
+				mImage.setWidth(getIntrinsicWidth());
+				mImage.setHeight(getIntrinsicHeight());
+				// mImage's source is replaced by the server URI before sendMessage is
+				// called.
+				mImage.setSource(imageUri);
+				MessageSendingManager.sendMessage(mMessageInfo);
 				setDrawLoading(false);
 				stopScheduling();
 				invalidate();
-			}
-		});
+				return;
+			}
+		} catch (HttpException ex) {
+			ex.printStackTrace();
+			retry = true;
+			if (ex.getCause() != null) {
+				failure = ex.getMessage();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		boolean current = generation == mUploadGeneration;
+		if (retry && current && uploadAttempts < MAX_RETRY_TIME) {
+			uploadAttempts++;
+			// Loading goes on while the retry waits; a cancel or a new schedule meanwhile
+			// stops it from submitting anything.
+			UiUtil.COMMON_HANDLER.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (generation == mUploadGeneration) {
+						submitUploadTask(generation);
+					}
+				}
+			}, timeDelay(uploadAttempts) * 1000);
+			return;
+		}
+		if (current) {
+			toastMessage(failure);
+		}
+		// On failure or an empty URI, loading ends and no message is sent; the message leaves
+		// its initial state, so its row shows the resend button.
+		mMessageInfo.setInitial(false);
+		setDrawLoading(false);
+		stopScheduling();
+		invalidate();
 	}
 	
 	@Override
